The delivery-notification section leaves no trace in the log. A setting without a name is dropped silently, settings that share a name look identical on screen, and a toggle state other than ON or ERROR leaves the section blank with no explanation.

Make these situations diagnosable from logcat: which layout the toggle state leads to, how many settings are shown, which ones are skipped or share a name, and which switch or learn-more action the user triggers. Anomalies should be warnings, routine events debug messages. Ordinary recomposition must not repeat messages. Layout and dispatched events stay as they are.

The section takes a `State`, draws from it and hands user actions to `dispatch`. None of the decisions it takes along the way are recorded. If someone says that a switch is missing, or that the section is blank, the only way to find out why is to attach a debugger or to guess at the data that arrived.

The clearest case is the loop over `settings`. The body sits inside `setting.name?.let`, so a setting whose `name` is null produces neither a switch nor a divider. That is deliberate, and the comment above the loop says so, but the skip is silent. A null name is probably a data problem from further upstream, and this loop is where it turns into something the user can notice.

The second case is two settings with the same `name`. `settingKey` is both the label and the test tag, so the two switches cannot be told apart by text or by tag. The callback still sends the right `setting.id`, so the behaviour is correct, but neither the user nor a UI test can tell which switch is which. The third case is the toggle state. The first block is visible only when it equals `ToggleState.ON`, and a value that is neither `ON` nor `ERROR` gives an empty section with no hint about the value that caused it.

A composable body can run many times, so a plain `Log` call in it would repeat with every recomposition and bury the useful lines. I therefore put the state messages in `LaunchedEffect`, which runs when it enters the composition and again only when a key changes. It emits no layout node, so the parent column and the cards keep their arrangement. For the toggle state the key is `state.toggleState` itself. `ON` and any unrecognised state are logged at debug level, because a switched-off section is probably normal, while `ERROR` is a warning.

For the settings, keying on the whole list would be the obvious choice, but it is the wrong one. The list carries `enabled`, so every flip of a switch would probably produce a new list and repeat the same warnings. I key on the list size, the ids of the skipped settings and the ids grouped by shared name instead. Those are exactly the facts that the messages report, and none of them depends on `enabled`. This relies on `id` having ordinary value equality, which is probably so for an identifier.

I considered logging the skip inside the loop with an effect per setting. That would spread the diagnostics over the drawing code, and it could not see duplicates, because each iteration knows only its own setting. One helper, `logSettings`, called at the top of `settingsCards`, sees the whole list and leaves the loop readable. It filters and groups the list on each recomposition of `settingsCards`, which is cheap for a list of preference switches, so I do not wrap it in `remember`.

The messages identify settings by `id` and not by `name`. A skipped setting has no name to print, and a shared name is precisely what fails to identify its owners. The id is also what `OnDeliveryNotificationsPreferenceClicked` carries, so a warning about a setting can be matched with a later click on it. I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is 21 characters long, which fits the 23-character limit of older Android versions.

User actions are different from state, because each click is a single event. There the log call belongs directly in the remembered callback, ahead of `dispatch`, so that the action is on record even if the handler throws. The `remember` keys stay `dispatch` and `setting` for the switch and `dispatch` for the learn-more item, since the log calls use nothing beyond those values and the clicked state. The message says that a value is requested, not that it is saved, because this code only forwards the event.

Take three settings with ids 1, 2 and 3, where 1 and 3 are both named "Dispatched" and 2 has a null name. Today two identical switches appear and logcat stays empty. With the new lines the same two switches appear, and the log holds a debug line "Showing 2 of 3 settings", a warning that lists `[2]` as skipped, and a warning that lists `[[1, 3]]` as sharing a name. Turning on the first switch then logs "Switch of setting 1 clicked, requested value: true" and dispatches the same event as before.

An empty list, or one in which every name is null, needs its own treatment. The settings card is then drawn with nothing in it, which looks broken, so I log a warning with the number of settings received. A count of 0 points to missing data, while a count of 4 points to nameless settings, and in the latter case the skip warning follows with the four ids. If the list is briefly empty while data loads, the warning appears once and a debug line follows when the settings arrive, because the size key changes. I accept that, since the empty card really is on screen in between.

There is also the case where the section is hidden and shown again. The content of `AnimatedVisibility` leaves the composition once its exit animation ends, so `logSettings` starts afresh on the next `ON` and logs its findings again. That is useful, because each appearance of the cards then has its own summary. The toggle message itself is logged as soon as the state changes, which can be slightly before the animation finishes.

A test should render `settingsCards` with the three settings above and check the two warnings and their ids. It should then recompose with only an `enabled` value changed and check that no warning is repeated. Another should render `DeliveryNotificationsList` with each toggle state and check the level of the message. A click test should confirm that the dispatched event still carries the same id and value. These tests need a device or an environment that supplies a working `Log`, which Compose UI tests probably have already.

@@ -10,6 +10,7 @@
 
 package au.com.zenroto.android.feature.notificationpreference.ui.view
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,11 +43,27 @@
 
 import java.util.Locale
 
+// Tag of every log message written by this section.
+private const val LOG_TAG = "DeliveryNotifications"
+
 @Composable
 fun ColumnScope.DeliveryNotificationsList(
     state: NotificationPreferenceContract.State,
     dispatch: (UiEvent) -> Unit,
 ) {
+    // The toggle state alone decides which block is shown, so it is logged whenever it changes. The
+    // effect is keyed on that state, so other recompositions do not repeat the message.
+    LaunchedEffect(state.toggleState) {
+        when (state.toggleState) {
+            NotificationPreferenceContract.ToggleState.ON ->
+                Log.d(LOG_TAG, "Toggle state ON, showing the notification settings")
+            NotificationPreferenceContract.ToggleState.ERROR ->
+                Log.w(LOG_TAG, "Toggle state ERROR, showing the error card")
+            else ->
+                Log.d(LOG_TAG, "Toggle state ${state.toggleState}, showing neither block")
+        }
+    }
+
     // The ColumnScope receiver selects the column variant of AnimatedVisibility, so the block
     // expands and shrinks vertically within the parent instead of appearing abruptly.
     AnimatedVisibility(state.toggleState == NotificationPreferenceContract.ToggleState.ON) {
@@ -117,18 +135,51 @@
 }
 
 @Composable
+private fun logSettings(settings: List<NotificationPreferenceSetting>) {
+    // Settings are logged by id, because a skipped one has no name and a shared name does not
+    // tell its owners apart.
+    val skippedIds = settings.filter { it.name == null }.map { it.id }
+    val sharedNameIds = settings
+        .filter { it.name != null }
+        .groupBy { it.name }
+        .values
+        .filter { it.size > 1 }
+        .map { sameName -> sameName.map { it.id } }
+
+    // The keys leave out the checked values, so flipping a switch does not repeat these messages.
+    LaunchedEffect(settings.size, skippedIds, sharedNameIds) {
+        val shownCount = settings.size - skippedIds.size
+        if (shownCount > 0) {
+            Log.d(LOG_TAG, "Showing $shownCount of ${settings.size} settings")
+        } else {
+            Log.w(LOG_TAG, "Showing an empty settings card, settings received: ${settings.size}")
+        }
+        if (skippedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Skipped settings without a name, ids: $skippedIds")
+        }
+        if (sharedNameIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Settings share a name, ids grouped by name: $sharedNameIds")
+        }
+    }
+}
+
+@Composable
 internal fun settingsCards(
     settings: List<NotificationPreferenceSetting>,
     dispatch: (UiEvent) -> Unit
 ) {
+    logSettings(settings)
+
     OutlinedCard(
         modifier = Modifier.testTag("notificationContainerCard")
     ) {
         Column {
             // A setting whose name is null is skipped entirely, with no switch and no divider. The
             // name serves as both the label and the test tag, so duplicate names give duplicate
-            // tags. The remembered callback is rebuilt only when dispatch or the setting changes,
-            // and it sends the setting's id with the new checked value.
+            // tags. logSettings reports both cases. The remembered callback is rebuilt only when
+            // dispatch or the setting changes. It logs the click first, so the action is on record
+            // even if the handler fails, and then sends the setting's id with the new checked
+            // value.
             settings.forEach { setting ->
                 setting.name?.let { settingKey ->
                     SwitchNavigationItem(
@@ -136,7 +187,13 @@
                         text = settingKey,
                         checked = setting.enabled,
                         onCheckedChange = remember(dispatch, setting) {
-                            { dispatch(UiEvent.OnDeliveryNotificationsPreferenceClicked(setting.id, it)) }
+                            { checked ->
+                                Log.d(
+                                    LOG_TAG,
+                                    "Switch of setting ${setting.id} clicked, requested value: $checked"
+                                )
+                                dispatch(UiEvent.OnDeliveryNotificationsPreferenceClicked(setting.id, checked))
+                            }
                         }
                     )
                     // A divider follows every shown item, including the last one.
@@ -155,7 +212,10 @@
         NavigationItemWithDefaults(
             text = stringResource(id = R.string.set_my_delivery_notification_header_two),
             onClick = remember(dispatch) {
-                { dispatch(UiEvent.OnLearnMoreNotificationClicked) }
+                {
+                    Log.d(LOG_TAG, "Learn-more card clicked")
+                    dispatch(UiEvent.OnLearnMoreNotificationClicked)
+                }
             }
         )
     }
